In ResourceClaimListener, the analytics branch of trackClaim works out the claim result and the resource type with two long chains of nested conditionals, each packed onto a single line. One of them runs through inverted ordinal comparisons and the other through five class checks, so it is hard to see which input gives which value, or to extend either mapping safely. Make both mappings readable at a glance and keep them apart from the code that reports the event. Behaviour must stay exactly as it is, including the order of the class checks and the handling of unmapped statuses and resources.

The analytics branch of trackClaim does two translations before it can report anything. It turns the OperationStatus into a ClaimResult, and it turns the concrete class of the resource into a ClaimResourceType. Both are written as nested conditional expressions on one line. The status one is the worse of the two: it tests that the ordinal is not 0, then not 1, then not 2, so the values come out in reverse, with null and FAILED first and STARTED last. A comment has to spell out the mapping because the expression does not show it.

Nothing is computed wrongly today; the trouble is the shape. Someone adding a fourth status or a sixth resource type has to find the right spot inside a chain, and with the inverted tests it is easy to attach a value to the wrong ordinal. Both translations are pure functions of one argument, yet they sit in the middle of a switch whose real subject is which kind of delegate to report to. I want each translation in its own small private static method, with trackClaim only calling them.

For the status I use a switch over the ordinal, with one case per value and a default that returns null. Switching on the enum constants would read even better, but the present code speaks only in ordinals, and I would have to check the constant names and their order before relying on them. Keeping the ordinal means the mapping is visibly the same one. For the resource I use a run of if statements with early returns, in the order the conditional has now: ClaimStatus, Waitlist2, SaleResource, GiftCard, PackageGift.

A lookup table keyed by class is the other obvious form for the resource types, but it would not be equivalent. An instanceof check also accepts subclasses and implementations, while a lookup on the runtime class matches only the exact class. It would also lose the rule that the first match wins, which matters if an object ever satisfies two of the checks. Sequential checks keep both properties, and I carry the comment about the order over to the new method.

Two examples show that the results hold. With a status of ordinal 1, the present expression finds it is not 0, fails the test for not being 1, and gives SUCCESS; the new switch goes to case 1 and returns SUCCESS. With ordinal 3, the present expression passes all three inequality tests and gives null, and the switch falls to its default and returns null as well. For a Waitlist2 that is not also a ClaimStatus, both forms reject the first check and give WAITLIST on the second.

I leave the null checks and the calls to WhenGuards.unreachable in trackClaim instead of moving them into the new methods. The methods would still need to return something after that call, and the caller would still have to stop, so moving the guard would only split it in two. Leaving it in place also preserves the sequence: an unmapped status stops the branch before the label is read, and the resource type is resolved only after resource.label() has been called. A null status still fails on the ordinal() call, just one frame deeper.

Nothing changes for callers. The signature of trackClaim and the constructors stay as they are, so the module that builds a listener from a set of two others, and the provider that creates one around an event bus and one around a logger, are unaffected. The new methods are private, so they add nothing to what other code can reach.

A test should go through trackClaim with a tracker that captures the event. It should pin ordinals 0, 1 and 2 to STARTED, SUCCESS and FAILED, and each of the five resource classes to its type. A resource of none of those classes should still take the unreachable path, and if any real class satisfies two of the checks, a case for it would protect the order.

@@ -32,18 +32,13 @@
         switch (b) {
             case 0:
                 AnalyticsTracker3 analyticsTracker3 = (AnalyticsTracker3) obj;
-                int iOrdinal = operationStatus.ordinal();
-                // Ordinal 0 maps to STARTED, 1 to SUCCESS and 2 to FAILED. Any later ordinal gives
-                // null and reaches WhenGuards.unreachable.
-                ClaimResult resultStatus = iOrdinal != 0 ? iOrdinal != 1 ? iOrdinal != 2 ? null : ClaimResult.FAILED : ClaimResult.SUCCESS : ClaimResult.STARTED;
+                ClaimResult resultStatus = claimResultOf(operationStatus);
                 if (resultStatus == null) {
                     WhenGuards.unreachable();
                     return;
                 }
                 String strLabel = resource.label();
-                // The first matching class check wins, in this order. A resource of none of the
-                // five types reaches WhenGuards.unreachable.
-                ClaimResourceType resourceType = resource instanceof ClaimStatus ? ClaimResourceType.APPOINTMENT : resource instanceof Waitlist2 ? ClaimResourceType.WAITLIST : resource instanceof SaleResource ? ClaimResourceType.SALE : resource instanceof GiftCard ? ClaimResourceType.GIFT_CARD : resource instanceof PackageGift ? ClaimResourceType.PACKAGE_GIFT : null;
+                ClaimResourceType resourceType = claimResourceTypeOf(resource);
                 if (resourceType == null) {
                     WhenGuards.unreachable();
                     return;
@@ -81,6 +76,42 @@
         }
     }
 
+    // Maps the status by ordinal. Any later ordinal gives null, which trackClaim treats as
+    // unreachable.
+    private static ClaimResult claimResultOf(OperationStatus operationStatus) {
+        switch (operationStatus.ordinal()) {
+            case 0:
+                return ClaimResult.STARTED;
+            case 1:
+                return ClaimResult.SUCCESS;
+            case 2:
+                return ClaimResult.FAILED;
+            default:
+                return null;
+        }
+    }
+
+    // The first matching class check wins, in this order. A resource of none of the five types
+    // gives null, which trackClaim treats as unreachable.
+    private static ClaimResourceType claimResourceTypeOf(Labeled2 resource) {
+        if (resource instanceof ClaimStatus) {
+            return ClaimResourceType.APPOINTMENT;
+        }
+        if (resource instanceof Waitlist2) {
+            return ClaimResourceType.WAITLIST;
+        }
+        if (resource instanceof SaleResource) {
+            return ClaimResourceType.SALE;
+        }
+        if (resource instanceof GiftCard) {
+            return ClaimResourceType.GIFT_CARD;
+        }
+        if (resource instanceof PackageGift) {
+            return ClaimResourceType.PACKAGE_GIFT;
+        }
+        return null;
+    }
+
     public ResourceClaimListener(Logger logger4) {
         this.caseIndex = (byte) 1;
         logger4.getClass();
